Simplify how FileItem produces its thumbnail. Today loadThumbnail asks whether the MIME type is an APK three times, one of those checks has an else branch that can never run, and the APK icon work sits in the same body as a nullable cursor that only older Android versions need. That makes the choice of route hard to read and easy to break. Each file type's route should be plain from the start, and each MIME pattern should be written once. Bitmaps and null results must stay as they are. A failure anywhere in the media store route, including while the query is released, should give null.

loadThumbnail has three outcomes: an APK gets the icon from its archive, a video or image gets a thumbnail from the media store, and anything else gets null. The present code reaches those outcomes in a roundabout way. It starts with a negated condition over all three types, then tests for the APK type, and then tests for the APK type again as the first thing inside that branch. The inner else, which yields null, cannot run, because mimeType is a val and the same check has just succeeded.

The cause is that the type checks are written out wherever they are needed. The APK pattern appears three times as a string literal and the video pattern appears twice, while only the image check has a name, isImage(). Changing what counts as an APK would mean finding all three literals, and missing the one in the opening guard would make the method return null before it reaches the APK branch.

The second awkward part is the cursor. It is declared as a nullable var before the try, and it is assigned from an if expression whose API 29 branch returns instead of producing a value. So on newer versions the assignment never happens, and a comment has to explain that finally still runs with a null cursor. The variable lives at that level only so that finally can close it.

I want loadThumbnail to become a single when that names the three outcomes: isApk() leads to loadApkIcon, isVideo() || isImage() leads to loadMediaThumbnail, and everything else gives null. The negated guard then has no purpose, because the else branch says the same thing directly. I test for the APK first because the present code also settles the APK case before it touches the media store.

isVideo() and isApk() belong next to isImage() and follow its shape, each wrapping one MimeTypeFilter.matches call. I make them private. isImage() is public today and stays so, but nothing in this work needs callers to have the other two, and a public method is harder to take back. String constants for the patterns would remove the repeated literals too, but they would leave the matches calls repeated, so named predicates fit better.

In loadApkIcon the nested let and apply can become straight-line code. The present lines read packageInfo.applicationInfo twice, once to set sourceDir and publicSourceDir and once to call loadIcon. Taking it into a local with an early return of null covers both ways it can be absent: getPackageArchiveInfo gives null, or the package info has no applicationInfo. Both paths must still be set before loadIcon is called, since that is what lets the icon of an APK that is not installed be read. A null icon still gives null through the safe call to toBitmap().

The APK route runs outside the try today, so an exception thrown while the icon is loaded or rendered reaches the caller. I keep it that way by leaving loadApkIcon without a catch. Wrapping the whole when in one try would look tidy, but it would turn those exceptions into null, and this task does not ask for that.

For the media route I keep the try and its catch, and let use own the cursor. The API 29 branch becomes an ordinary early return, and below it the query result goes through a safe call into use, so a null cursor falls through to the final return null. An empty cursor returns null from inside the lambda, which works because use is inline, and use still closes the cursor on that path. The Cursor import has no remaining purpose once the type is no longer written out. An explicit try and finally around a non-null cursor would also work, but use says the same with less nesting.

There is one small difference in failure handling. Today close() runs in finally, outside the reach of the catch beside it, so an exception from close() would escape loadThumbnail. With use, the close happens inside the try, so such an exception is caught and the result is null. I think that is the right outcome, because every other exception in this route is already swallowed the same way. A cursor that fails to close is probably very rare in practice.

Take a mimeType of "application/vnd.android.package-archive" with an archive that cannot be parsed. Under the present lines the opening guard lets it through, the outer and inner APK checks both succeed, getPackageArchiveInfo gives null, and the method returns null without a query. Under the new lines isApk() is true, loadApkIcon returns null at the local, and again nothing is queried. With "text/plain" the present guard returns null at once, and the new when reaches its else and also gives null.

Now take "video/mp4" on API 28, with a query that finds one row. Today the cursor is assigned in the else branch, moveToFirst() succeeds, and the Video thumbnail call receives the row's _ID. Afterwards isVideo() picks loadMediaThumbnail, the same query runs with the same arguments, and the same Video call gets the same _ID and MINI_KIND. On API 29 the same item goes to contentResolver.loadThumbnail with Size(360, 360) both before and after. I leave the else -> null in the inner when, since a when used as a value needs it.

Tests should pin down the route for each type: no media store access for an APK, null for an unsupported type, and a closed cursor after an empty result, a found row and a missing _ID column. One more case should make close() throw and expect null. The class is built positionally with all eleven arguments from Java code, so I leave the constructor alone, and loadThumbnail keeps its signature.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -43,55 +42,48 @@
 ) : Parcelable {
     fun loadThumbnail(context: Context): Bitmap? {
         // only videos, images and APKs have a thumbnail
-        if (!(MimeTypeFilter.matches(mimeType, "video/*") ||
-                    isImage() ||
-                    MimeTypeFilter.matches(mimeType, "application/vnd.android.package-archive"))
-        ) {
-            return null
+        return when {
+            isApk() -> loadApkIcon(context)
+            isVideo() || isImage() -> loadMediaThumbnail(context)
+            else -> null
         }
-        if (MimeTypeFilter.matches(mimeType, "application/vnd.android.package-archive")) {
-            return if (MimeTypeFilter.matches(mimeType, "application/vnd.android.package-archive")) {
-                val mPm = context.packageManager
-                // getPackageArchiveInfo parses the archive at path and gives null when it cannot,
-                // and then this method returns null without trying the media store.
-                mPm.getPackageArchiveInfo(path, 0)?.let { packageInfo ->
-                    packageInfo.applicationInfo?.apply {
-                        // Pointing both source dirs at the archive lets loadIcon read the icon of
-                        // an APK that is not installed.
-                        sourceDir = path
-                        publicSourceDir = path
-                    }
-                    // A missing applicationInfo or icon yields null; otherwise the drawable is
-                    // rendered to a Bitmap.
-                    packageInfo.applicationInfo?.loadIcon(mPm)?.toBitmap()
-                }
-            } else {
-                null
-            }
-        }
-
+    }
+
+    private fun loadApkIcon(context: Context): Bitmap? {
+        val packageManager = context.packageManager
+        // getPackageArchiveInfo parses the archive at path and gives null when it cannot, and then
+        // this method returns null; the media store is never tried for an APK.
+        val applicationInfo = packageManager.getPackageArchiveInfo(path, 0)?.applicationInfo
+            ?: return null
+        // Pointing both source dirs at the archive lets loadIcon read the icon of an APK that is
+        // not installed.
+        applicationInfo.sourceDir = path
+        applicationInfo.publicSourceDir = path
+        // A missing icon yields null; otherwise the drawable is rendered to a Bitmap.
+        return applicationInfo.loadIcon(packageManager)?.toBitmap()
+    }
+
+    private fun loadMediaThumbnail(context: Context): Bitmap? {
         val contentResolver = context.contentResolver
-        var cursor: Cursor? = null
 
         try {
-            // On API 29 and up the thumbnail comes straight from contentUri at 360 by 360;
-            // returning inside try still runs finally, with cursor still null.
-            cursor = if (Build.VERSION.SDK_INT >= 29) {
+            // On API 29 and up the thumbnail comes straight from contentUri at 360 by 360, and
+            // nothing is queried.
+            if (Build.VERSION.SDK_INT >= 29) {
                 return contentResolver.loadThumbnail(
                     contentUri, Size(360, 360), null
                 )
-            } else {
-                // Below API 29 the row is queried only to read its _ID, which the legacy thumbnail
-                // calls take.
-                contentResolver.query(contentUri, null, null, null, null)
             }
-            if (cursor != null && cursor.moveToFirst()) {
+            // Below API 29 the row is queried only to read its _ID, which the legacy thumbnail
+            // calls take; use closes the cursor on every way out, early returns included.
+            contentResolver.query(contentUri, null, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return null
                 // A missing _ID column throws here; the catch below swallows it and the method
                 // returns null.
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 val id = cursor.getLong(idIndex)
                 return when {
-                    MimeTypeFilter.matches(mimeType, "video/*") -> MediaStore.Video.Thumbnails.getThumbnail(
+                    isVideo() -> MediaStore.Video.Thumbnails.getThumbnail(
                         contentResolver, id,
                         MediaStore.Video.Thumbnails.MINI_KIND, null
                     )
@@ -103,9 +95,6 @@
                 }
             }
         } catch (e: Exception) {
-        } finally {
-            // Closes the cursor on every way out of the try, early returns included.
-            cursor?.close()
         }
 
         return null
@@ -117,6 +106,14 @@
 
     fun isImage(): Boolean {
         return MimeTypeFilter.matches(mimeType, "image/*")
+    }
+
+    private fun isVideo(): Boolean {
+        return MimeTypeFilter.matches(mimeType, "video/*")
+    }
+
+    private fun isApk(): Boolean {
+        return MimeTypeFilter.matches(mimeType, "application/vnd.android.package-archive")
     }
 
     companion object {
